Spoken content becomes hard to follow when another app briefly takes audio focus and playback only gets quieter. Let whoever creates the focus handler choose to have such interruptions treated as a temporary loss, on every Android version. Ducking stays the default.

Today `onAudioFocusChange` maps `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to `onAudioFocusLossCanDuck` unconditionally, and the constructor takes only an `AudioManager`, so the creator cannot say that lowered volume is wrong for its content. From O on there is a second half to the problem: the platform may duck the player by itself and never deliver the callback, unless the request declares that the app pauses instead. `createFocusRequest` only attaches the listener to the builder from `AudioFocusRequestFactory` and makes no such declaration itself; the factory probably does not either, which still has to be checked.

So the choice has to reach both places. Remapping the code in the callback alone would work on older versions but would often have nothing to remap on O and later. Setting only the builder flag would get the event delivered, yet still as the can-duck code, which would land in `onAudioFocusLossCanDuck`. A listener could pause in that method on its own, but it would still miss the events the platform handles silently. I make the choice a read-only constructor parameter rather than a mutable property, because the flag is fixed into the request when it is built and a later change would leave the two halves disagreeing.

The parameter defaults to false, so `AudioFocusManager`, which constructs the handler with just the audio manager, keeps compiling and keeps its ducking. I call `setWillPauseWhenDucked` only when the option is on; passing false every time could overwrite something the factory has set. `createFocusRequest` keeps its single handler argument, since it is also called from elsewhere with exactly that, and it can read the option from the handler.

With the present lines, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` always gives `onAudioFocusLossCanDuck`. With the option on it gives `onAudioFocusLossTransiently`, and with it off the result is as before. `AUDIOFOCUS_LOSS` gives `onAudioFocusLoss` either way. A test should pin down the can-duck code under both settings, checking that exactly one listener method fires, and on O or later that the built request reports `willPauseWhenDucked()` as true when the option is on. A null listener still ignores the event in both branches.

@@ -15,7 +15,14 @@
 import android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 import android.os.Build
 
-class AudioFocusRequestHandler(private val audioManager: AudioManager) : AudioManager.OnAudioFocusChangeListener {
+/**
+ * @param pauseWhenDucked when true, a loss that would allow ducking is reported as a transient loss,
+ * and on O and later the system is asked not to duck the playback by itself.
+ */
+class AudioFocusRequestHandler(
+    private val audioManager: AudioManager,
+    private val pauseWhenDucked: Boolean = false
+) : AudioManager.OnAudioFocusChangeListener {
 
     var listener: AudioFocusChangeListener? = null
 
@@ -43,7 +50,13 @@
         when (focusChange) {
             AUDIOFOCUS_LOSS -> listener?.onAudioFocusLoss()
             AUDIOFOCUS_LOSS_TRANSIENT -> listener?.onAudioFocusLossTransiently()
-            AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> listener?.onAudioFocusLossCanDuck()
+            AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (pauseWhenDucked) {
+                    listener?.onAudioFocusLossTransiently()
+                } else {
+                    listener?.onAudioFocusLossCanDuck()
+                }
+            }
             AUDIOFOCUS_GAIN -> listener?.onAudioFocusGain()
         }
     }
@@ -75,7 +88,11 @@
 
     companion object {
         private fun createFocusRequest(handler: AudioFocusRequestHandler): AudioFocusRequest {
-            return AudioFocusRequestFactory.createBuilder().setOnAudioFocusChangeListener(handler).build()
+            val builder = AudioFocusRequestFactory.createBuilder().setOnAudioFocusChangeListener(handler)
+            if (handler.pauseWhenDucked) {
+                builder.setWillPauseWhenDucked(true)
+            }
+            return builder.build()
         }
     }
 }
